The lock installation screens handle failures badly. An onboarding type without an asset pack leaves a blank screen with dead buttons. Instructions that cannot be opened crash the first screen, and on the module screen they stop the flow while the buttons stay visible. Any other error in the flow also strands the user.

An unsupported type, a DoorSense page that cannot be opened, or an error that stops the flow should close the activity as cancelled. Failing to open the instructions on the first two screens should not end the installation. Every such failure should reach the app's usual error handler, and an unsupported type should be named in the message.

The weak spot is what happens when something goes wrong between two screens. The normal path is well covered, but each failure path ends either in a crash or in a screen that looks alive and answers nothing. For someone holding half a lock, the second is worse, because nothing tells them or the calling activity that the flow is over.

The first case is the default branch of the switch on the onboarding type. It simply returns, after the layout is bound and before any text, image or listener is set. The activity stays in front, empty, and the only way out is back. No message records which type arrived, so whoever passed a wrong value gets no hint. An exception that names the type, handed to the shared handler, plus a cancelled result, tells both sides what happened.

The second case is the neutral button on the first screen. Its listener calls startActivity directly, outside any Rx chain, so an ActivityNotFoundException there goes straight up through the click handler and takes the app down. Reading the instructions is optional at that point: the continue button does not depend on them. So the right answer is to report the problem and leave the screen as it is, with both buttons still working.

The third case is the module screen. There the neutral click starts the web view through RxActivityResult, and this branch races against the positive click inside Maybe.ambArray. The first signal wins, and an error counts as a signal. If the launch fails, the error beats the positive click, the other branch is disposed, and the whole chain ends in the subscriber's error handler. The module text stays up, but neither button is connected to anything. An empty completion has a similar effect, since firstElement turns it into a completion that also wins the race, and the subscriber has no handler for that.

I want a failed web view to cost only that one attempt. Putting doOnError and then retry on the web view branch does this: the error is reported, and the branch subscribes again to the neutral click. It does not spin, because the resubscription waits for a new tap before it launches anything. Using firstOrError in place of firstElement makes an empty completion an error too, so it takes the same road. The mapping to targetUI sits ahead of the retry, so a result with a null target is caught there as well instead of reaching the next step.

I considered onErrorResumeNext with Maybe.never(), which would also keep the positive click alive. It leaves the neutral button dead after one failure, though, and a second tap is exactly what a user tries. A retry over the whole chain is worse still: it would wait for the first screen's click again while the module text is showing. Keeping the retry inside the one branch that failed avoids both.

The last case is the end of the chain. When the user chooses to install DoorSense now, startActivity runs inside the success callback with FLAG_ACTIVITY_FORWARD_RESULT. An exception there does not go to the error callback of the same subscribe call; RxJava sends it to its global error hook, which on Android normally means a crash. Here I catch ActivityNotFoundException and close as cancelled. The chain is already spent, so staying on the screen would strand the user again, and a success result would claim a step that never opened. The comment above the flag mentions a RESULT_OK set earlier, so the failure path has to set RESULT_CANCELED explicitly and must return before the normal finish.

For everything else that can stop the chain, such as an exception while a screen is being filled, the subscriber now goes through the same closing method instead of only the shared handler. The handler still receives the same throwable, unwrapped. I do not want to wrap it in a new exception with a step name, because the handler probably looks at the type of the error, and that should be checked before anyone changes it.

Two small private methods carry this. closeWithFailure sets the cancelled result, finishes and then reports, in that order, so a handler that throws cannot keep the screen open. reportFailure calls accept on DEFAULT_SUBSCRIBE_ERROR, which may throw a checked exception because it is an RxJava consumer. If it does throw, both errors go to RxJavaPlugins as a CompositeException, which is how RxJava treats a failing error callback itself. I catch only ActivityNotFoundException at the two direct launches, so programming mistakes there still surface as they do today.

Two inputs show the difference. Take a type of -1, assuming no supported constant has that value. Under the present lines the switch falls to default and the user looks at an empty layout; under the new ones the activity finishes with RESULT_CANCELED and the handler gets "No installation asset pack for onboarding type -1". Now take a module screen where the web view launch signals ActivityNotFoundException and the user then taps the positive button. Today that tap does nothing. With the retry in place, the error is reported, the positive click is still subscribed, and the DoorSense step follows.

What callers see on the good path does not move: the two winning signals on the module screen still emit the same activity, and the final step still ends in finish. The existing test builds this activity with type 216 and runs it through setup. If that value has an asset pack, nothing changes for it; if it does not, get still returns the activity, only already finishing. Which of the two holds still has to be checked against the onboarding constants.

A test should pin down three things. An unsupported type leaves the activity finishing with RESULT_CANCELED. A failed launch on the module screen leaves the positive button leading to the DoorSense text, and a second neutral tap launches again. A failed DoorSense launch ends in RESULT_CANCELED and not RESULT_OK. The class comment needs a sentence as well, since it currently says that both DoorSense buttons end in RESULT_OK and mentions no failure at all.

@@ -5,10 +5,13 @@
  * screen. There, either a return from the instructions web view or another positive click moves to
  * the DoorSense screen, and both of that screen's buttons end the activity with RESULT_OK. All
  * three screens reuse the same four bound views, so each step overwrites the previous hero, text
- * and button labels.
+ * and button labels. A type without an asset pack, a DoorSense page that cannot be opened, or any
+ * error that stops the chain closes the activity with RESULT_CANCELED. Instructions that cannot be
+ * opened from the first two screens are only reported, and the installation carries on.
  */
 package com.bradalia.luna.ui.setup.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import rx_activity_result2.Result;
 import rx_activity_result2.RxActivityResult;
@@ -99,9 +104,10 @@
                 assetPack = AssetProvider.AssetPack.UNITY_INSTALLATION_EMTEK_NO_KEYPAD;
                 break;
             }
-            // Any other type returns after the layout is bound but before any text, image or
-            // listener is set, so no step of the flow can start.
+            // Any other type has no images to show, so the activity closes as cancelled before any
+            // text, image or listener is set, instead of staying up blank with dead buttons.
             default: {
+                closeWithFailure(new IllegalArgumentException("No installation asset pack for onboarding type " + type));
                 return;
             }
         }
@@ -118,9 +124,15 @@
         actionbarTitle.setText(R.string.unity_setup_install_lock);
         // On this first screen the neutral button opens the instructions page directly, through
         // the four-argument createIntent, outside the Rx chain.
-        neutralButton.setOnClickListener(l ->
-                startActivity(DeviceInstallationWebviewActivity.createIntent(UnityDeviceInstallationActivity.this, type, false, true))
-        );
+        neutralButton.setOnClickListener(l -> {
+            try {
+                startActivity(DeviceInstallationWebviewActivity.createIntent(UnityDeviceInstallationActivity.this, type, false, true));
+            } catch (ActivityNotFoundException e) {
+                // The instructions are optional here, so the screen stays up and the user can
+                // still continue.
+                reportFailure(e);
+            }
+        });
 
         // The steps after the first positive click rewrite views, so they are observed on the main
         // thread, and the chain is disposed on ON_DESTROY so it cannot outlive the activity.
@@ -141,8 +153,14 @@
                     return Maybe.ambArray(Rx.clickRxSingle(neutralButton)
                                     .flatMapObservable(view -> RxActivityResult.on(this)
                                             .startIntent(DeviceInstallationWebviewActivity.createIntent(UnityDeviceInstallationActivity.this, type, false))
-                                    ).firstElement()
-                                    .map(Result::targetUI),
+                                    ).firstOrError()
+                                    .map(Result::targetUI)
+                                    // An error would win the race and leave both buttons dead.
+                                    // It is reported instead, and the branch waits for the next
+                                    // neutral click while the positive click stays subscribed.
+                                    .doOnError(AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR)
+                                    .retry()
+                                    .toMaybe(),
                             Rx.clickRxSingle(positiveButton)
                                     .map(view -> UnityDeviceInstallationActivity.this)
                                     .toMaybe()
@@ -177,11 +195,41 @@
                         // the caller receives the web view's result rather than the RESULT_OK set
                         // above.
                         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The chain has already ended, so the buttons cannot be used again and
+                            // the step the user asked for must not count as success.
+                            closeWithFailure(e);
+                            return;
+                        }
                     }
                     // Finishing in both branches closes the installation screens once the last
                     // step has been answered.
                     finish();
-                }, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
+                }, this::closeWithFailure);
+    }
+
+    /**
+     * Ends the installation when it cannot go on. The activity is closed before the error is
+     * reported, so a failing handler cannot keep a dead screen open.
+     */
+    private void closeWithFailure(Throwable error) {
+        setResult(RESULT_CANCELED);
+        finish();
+        reportFailure(error);
+    }
+
+    /**
+     * Hands an error to the shared handler from code that runs outside an Rx error callback. If
+     * the handler itself throws, both errors go to RxJavaPlugins, as RxJava does for its own
+     * callbacks.
+     */
+    private static void reportFailure(Throwable error) {
+        try {
+            AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR.accept(error);
+        } catch (Exception handlerError) {
+            RxJavaPlugins.onError(new CompositeException(error, handlerError));
+        }
     }
 }
